The permutations check prepares its database query while the chain is being built, not when somebody subscribes. Every subscription to the same returned Single therefore shares one bound query object, and a Single that nobody subscribes to has still taken a query from Room. Subscribing again, for example through a retry, should run the check afresh with a query that belongs to that run alone, and an unused Single should take none. The check's result must stay the same. If preparing the query fails, the failure should now arrive as the Single's error when it is subscribed.

The chain is described as lazy, and the header comment promises that nothing touches the database before subscription. That is true of running the SELECT but not of preparing it. RoomSQLiteQuery.acquire and the two bind calls run immediately while the Single is being assembled, and the finished query goes into an ExistsQuery. SingleFromCallable then holds that one ExistsQuery and calls it once for every subscription.

So the number of queries follows the number of Singles built, not the number of times the check runs. RoomSQLiteQuery objects are pooled: once released, an instance can be handed to an unrelated caller and bound to other values. ExistsQuery probably releases its query at some point, as is usual for Room callables, though exactly when still has to be checked. If that happens before a later subscription, the later run is working with a query it no longer owns. Two overlapping subscriptions also share one mutable object, which nothing here makes safe.

Take a record with config id "a" and version 3, and two matching rows. Under the present lines, one query is acquired and bound to "a" and 3, and the first subscription gets count 2 and therefore 0. A second subscription calls the same ExistsQuery with the same query object, and its answer is only right if nobody has released or rebound that object in between. Under the new lines, each subscription acquires a query, binds "a" and 3 to it and gets 0, whatever happened to the earlier one.

Now take a record with config id "b" and version 1 whose Single is built and then dropped. Today that still acquires a query and binds both values for a check that never runs. With the new lines only a small object holding the dao, "b" and 1 is created, and Room is not asked for anything. If it is subscribed after all and no row matches, the SELECT yields 1, as it does now.

The fix is to move acquiring and binding into the callable that SingleFromCallable already runs per subscription. I use a small private nested class, ConfigCheckCallable, which keeps the dao and the two bind values and builds a fresh ExistsQuery in call(). Wrapping the stage in Single.defer would also work, but it adds another operator in front of the chain for something the existing source operator already offers. Leaving the shared query and clearing or rebinding it before each run would not help overlapping subscriptions at all.

I deliberately keep two things at assembly time. The DaoHolder cast stays where it is, so an unexpected dao implementation still fails with a ClassCastException at the same moment as before. The config id and version are also passed in as plain values, so a later change to the record cannot alter what the check looks for. I do not release the query in call() either: if ExistsQuery already does that, a second release could put the same instance into the pool twice.

One difference is noticeable. If acquiring or binding throws, it now happens inside call(), and SingleFromCallable passes it to the subscriber as an error instead of letting it escape while the chain is built. That is where a failure of the SELECT itself already ends up, so both kinds of failure take the same route. The manager creates this mapper by passing itself in, and that construction is unaffected. The SQL text, the argument count of 2 and the bind positions are carried over unchanged, and the variable handed to SingleFromCallable keeps its name, so the wrapping line needs no adjustment.

A test should pin down the repeated case above all: build one Single against a database with two rows for "a" and version 3, subscribe twice, and expect the same outcome both times. A stronger variant runs another Room query with different arguments between the two subscriptions, so that a recycled instance would show. It is also worth inserting a matching row between two subscriptions of a Single for an absent config and checking that the second run sees it. The header comment should state the per-subscription guarantee too, since callers may rely on it.

@@ -2,7 +2,9 @@
  * Turns a configuration record into a lazy RxJava Single chain with three stages. It checks the
  * permutations table for rows with the record's config id and version, hands that result to a
  * loader through a flatMap, and then pairs the loaded value with the same configuration. Nothing
- * touches the database until the returned Single is subscribed. When the static hook in
+ * touches the database until the returned Single is subscribed. Every subscription acquires and
+ * binds its own query for the check, so the check can be repeated safely, and a Single that is
+ * never subscribed takes no query from Room. When the static hook in
  * values.valueOf is set, each stage is passed through it.
  */
 package com.sylatix.interleave;
@@ -12,6 +14,7 @@
 import com.sylatix.it2.data.model.IT2ConfigurationData;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Single;
@@ -36,14 +39,9 @@
         // The cast assumes the repository's dao is a DaoHolder; any other PermutationDao
         // implementation fails here with a ClassCastException.
         DaoHolder dao = (DaoHolder) inserter.permutationDao;
-        // The SELECT yields 0 when matching rows exist and 1 when none do; for example, two rows
-        // with config id "a" and version 3 give count 2 and so a result of 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT (CASE WHEN count(*) > 0 THEN 0 ELSE 1 END) FROM permutations WHERE config_id == ? AND version == ?",
-                2);
-        query.bindString(1, configId);
-        query.bindLong(2, version);
-        ExistsQuery callable = new ExistsQuery(dao, query);
-        // SingleFromCallable runs the query callable once per subscription, not at this point.
+        // Only the bind values are handed over here. SingleFromCallable runs the callable once per
+        // subscription, not at this point, and each run acquires and binds a query of its own.
+        ConfigCheckCallable callable = new ConfigCheckCallable(dao, configId, version);
         Single existsSingle = Single.wrap(new SingleFromCallable(callable));
         BooleanNegator negator = BooleanNegator.INSTANCE;
         Objects.requireNonNull(negator, "mapper is null");
@@ -69,4 +67,31 @@
         Function pairHook = values.valueOf._init_$lambda$3;
         return pairHook != null ? (Single) values.valueOf.values(pairHook, paired) : paired;
     }
+
+    /*
+     * Runs the permutations check with a fresh query on every call, so that no run depends on a
+     * query that an earlier or overlapping run has used.
+     */
+    private static final class ConfigCheckCallable implements Callable<Object> {
+        private final DaoHolder dao;
+        private final String configId;
+        private final int version;
+
+        ConfigCheckCallable(DaoHolder dao, String configId, int version) {
+            this.dao = dao;
+            this.configId = configId;
+            this.version = version;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // The SELECT yields 0 when matching rows exist and 1 when none do; for example, two rows
+            // with config id "a" and version 3 give count 2 and so a result of 0.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT (CASE WHEN count(*) > 0 THEN 0 ELSE 1 END) FROM permutations WHERE config_id == ? AND version == ?",
+                    2);
+            query.bindString(1, this.configId);
+            query.bindLong(2, this.version);
+            return new ExistsQuery(this.dao, query).call();
+        }
+    }
 }
